The order confirmation screen can report the wrong answer. Its only result is the shared pub.pedconfirmado flag, but the flag is written only when one of the two buttons is pressed. A customer who leaves by another route, such as the back key, leaves whatever an earlier order set, so a cancelled order can be read as confirmed. Removing rows can also empty the order, and the record button still confirms it. On this screen, leaving without recording must mean cancel, and an order with no items must not be recordable.

The screen has a narrow contract with its caller. The caller opens it, waits for it to return, then reads pub.pedconfirmado. The record button sets that flag to true and calls finish(). The cancel button sets it to false and calls finish(). Nothing else in the screen touches the flag. Because it is a static field on pub, it keeps its value between visits: it holds whatever the last screen that wrote it left there.

That gives the first bug. Say the customer confirms an order, so the flag becomes true. Later a second order is built and this screen opens again. The customer changes their mind and presses the back key instead of the cancel button. The activity finishes without either click listener running, so pub.pedconfirmado is still true from the first order. The caller reads true and treats the second order as confirmed, which is the opposite of what the customer did. The same happens with any exit that skips the buttons, such as an up arrow or the system closing the screen.

The second bug comes from row removal. Tapping a row calls ExcluirItemPedido with that row's item number. It removes the first matching entry, renumbers the rest from 1, and rebuilds the adapter. Nothing stops the customer from tapping every row. With a single item numbered 1, one tap empties pub.pedidoaberto and the total is refreshed. The record button is still live, so pressing it sets pub.pedconfirmado to true and the caller goes on to record an order with no lines.

For the stale flag I reset pub.pedconfirmado to false at the start of onCreate, right after super.onCreate. Only the two buttons change it after that, so any exit that skips the record button reports false. I considered overriding the back handling and setting false there. That only covers one exit route. It also depends on back-press APIs that newer androidx versions are moving away from. Resetting on entry covers every route at once, and the buttons work exactly as before. If the activity is recreated, onCreate runs again and resets the flag. That is still correct, because the customer has not pressed anything on the recreated screen.

For the empty order, the record button should follow the list. The total already has to be refreshed in two places: once in onCreate and once in the item click listener after removal. Both use the same expression, "R$ " plus pub.Formata of pub.TotalizarPedido() with "0.00". I move that into one private method, AtualizarTotal, which sets the text and also enables bgravar only when pub.pedidoaberto is not empty. Both places then call that method, so the total and the button's state cannot drift apart. In onCreate, ttotal is looked up after bgravar has been found and wired, so the method can safely touch both views there.

I also guard the record listener itself. If pub.pedidoaberto is empty when it runs, it shows a short toast and returns without setting the flag or finishing. With the button disabled this path should normally not be reached. It still protects the flag if the screen opens with an empty order and something re-enables the button later. The toast follows the file's habit of reporting problems with Toast.makeText on the application context and Toast.LENGTH_LONG. The message text is short and in the same language as the app's other strings.

I do not wrap the new method in a try/catch. The two lines it replaces ran outside any try. One ran directly in onCreate; the other ran in the click listener, which fires long after AtualizarLista's try block has ended. Keeping it unwrapped means any exception from pub.TotalizarPedido or pub.Formata behaves as it does today.

Some comments have to change. The header comment now says the flag starts false on entry, that leaving by another route counts as a cancellation, and that an emptied order cannot be recorded. The comment in the click listener explained that the total is recomputed after removal. It now also says the record button's state follows whether any item remains. The javadoc on ExcluirItemPedido is still accurate, because its removal and renumbering logic does not change.

Worked example, present behaviour: the previous order was confirmed, so the flag is true. The new order has items 1 and 2. The customer taps item 2, leaving item 1, then taps item 1, leaving nothing. The total is redrawn and the record button stays enabled. If the customer presses back, the caller reads true. If instead they press record, the caller also reads true, with an empty pub.pedidoaberto. New behaviour, same steps: the flag is false as soon as the screen opens. After the second tap the record button is disabled, and pressing back leaves the flag false. The caller records nothing in either case.

One more case: the screen can open with an order that is already empty. Under the present code the record button works and confirms nothing. Now AtualizarTotal runs in onCreate and disables it at once, so only cancel or back is possible, and both leave false. A customer who removes some items but not all still has an enabled button. Pressing it sets true and finishes exactly as before. The renumbered list and the recomputed total are also unchanged.

A test, probably alongside the one that already opens this activity with abrir(AConfirmarPedido.class), should pin down several things. Set pub.pedconfirmado to true before opening the screen, then leave with back: it should read false. Remove every item: the record button should report isEnabled() as false, and a forced click should leave the flag false. With one item left, record should still set true. These checks fix the new contract without changing what the existing test relies on: the activity class, its layout IDs and its two buttons stay the same.

@@ -2,7 +2,10 @@
  * Lets the customer review the open order in pub.pedidoaberto against its total before it is
  * recorded. Tapping a row removes that item, renumbers the rest and refreshes both the list and
  * the total. The two buttons leave the outcome in pub.pedconfirmado and close the screen, so the
- * caller reads that flag after this activity returns.
+ * caller reads that flag after this activity returns. The flag starts out false whenever the screen
+ * opens, so leaving by any other route (the back key, for instance) counts as a cancellation rather
+ * than repeating the outcome of an earlier order. An order emptied by removals cannot be recorded:
+ * the record button is disabled while pub.pedidoaberto has no items.
  */
 package br.com.midalix.jautoa;
 
@@ -30,6 +33,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // pub.pedconfirmado outlives this screen, so a value left by a previous order must not be
+        // read as this order's answer if the customer leaves without pressing either button.
+        pub.pedconfirmado = false;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         setContentView(R.layout.lconfirmarpedido);
@@ -38,6 +44,10 @@
         bgravar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pub.pedidoaberto.isEmpty()) {
+                    Toast.makeText(getApplicationContext(),"Pedido sem itens.",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 pub.pedconfirmado = true;
                 finish();
             }
@@ -52,7 +62,7 @@
         });
 
         ttotal = findViewById(R.id.tConTotal);
-        ttotal.setText("R$ "+ pub.Formata(pub.TotalizarPedido(),"0.00"));
+        AtualizarTotal();
 
         plista = findViewById(R.id.listaConfPed);
         AtualizarLista();
@@ -73,8 +83,8 @@
                     pedido p = (pedido) adapterView.getItemAtPosition(i);
                     ExcluirItemPedido(p.item);
                     // The total is computed again after removal, because the item has left
-                    // pub.pedidoaberto.
-                    ttotal.setText("R$ "+ pub.Formata(pub.TotalizarPedido(),"0.00"));
+                    // pub.pedidoaberto; the record button follows whether any item remains.
+                    AtualizarTotal();
                 }
             });
 
@@ -106,4 +116,13 @@
         catch (Exception e) { Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show(); }
     }
 
+    /**
+     * Shows the current total of pub.pedidoaberto and lets the order be recorded only while it
+     * still has at least one item.
+     */
+    private void AtualizarTotal() {
+        ttotal.setText("R$ "+ pub.Formata(pub.TotalizarPedido(),"0.00"));
+        bgravar.setEnabled(!pub.pedidoaberto.isEmpty());
+    }
+
 }
